One faulty optional element in a push notification spoils other parts that are fine. An action without a name stops every later button from being added. A payload large icon that fails to load also prevents the configured default icon from being used. A configured colour that cannot be resolved aborts the whole notification. On API 31 and above, an image that yields no bitmap still gets a picture style.

Each of these failures should cost only the element concerned, so that users still get a readable notification with everything else intact. Notifications whose elements are all valid must look as they do today.

The notification is assembled from mandatory text and several optional elements: a picture, a large icon, a colour and action buttons. The optional ones depend on payload data or on resources, so any of them can go wrong at run time. In four places the present code lets such a failure reach further than the element that caused it, and I want to narrow each one.

The clearest case is the action buttons. The `try` in `addActionButtonToNotification` encloses the entire `for` loop, and inside the loop `actionJson.getString("name")` throws a `JSONException` when the key is absent. The exception leaves the loop, the handler logs it, and no later index is visited. The existing comment even describes this, saying that the remaining buttons are not added while those already added stay.

Take a payload with three actions whose JSON is `{"name":"navigate"}`, `{}` and `{"name":"remindLater"}`. Today index 0 produces a button, index 1 throws, and index 2 is never reached, so the user sees one button. With the `try` inside the loop, index 1 is logged and skipped, index 2 runs normally, and the user sees two buttons. If the empty object comes first, today's result is no buttons at all, whereas the new result is still two.

I considered replacing `getString` with `optString`, which would not throw. However, the nameless action would then take the `else` branch and become a visible button whose JSON carries no name. Whatever handles the tap probably needs that name, so such a button would likely do nothing useful. Skipping it is the more honest result, and it also matches how an action with null JSON is already treated.

Moving the `try` also covers failures other than a missing name. Building the intent or the pending intent for one action can throw as well, and those failures become local to that action too. The call to `builder.b` is the last thing done for an action, so a failure before it cannot leave a half-configured button on the builder. The order of the surviving buttons stays the payload order, because the loop still walks the indices upwards.

The large icon has the same problem in a different shape. Loading the payload icon through `nM0` and decoding the configured drawable share a single `try`. If the load returns null, the `null == bitmap` test picks up the configured drawable as intended. If the load throws instead, control leaves the `try` before that test, and the default is never decoded. The two kinds of failure mean the same thing to the user, yet only one of them leads to the fallback.

I therefore move the payload load into its own function, `loadPayloadLargeIcon`, which returns null both when the payload names no icon and when loading throws. The caller then has one question to ask, namely whether it holds a bitmap, and the existing fallback condition needs no change. For a payload with an icon address that makes the loader throw and a configured drawable other than -1, the present lines set no large icon, while the new lines decode and use the drawable. The cache policy choice moves along unchanged: `sv.MEMORY` when `b().j()` is set, `sv.NONE` otherwise.

A nested `try` inside the existing block would also work, but it would put two levels of error handling around a `var` that is assigned in several places. A separate function keeps the fallback rule easy to read. It also gives the payload failure its own log message, so that a failed load can be told apart from a failed decode of the default.

The colour is the most costly case, because nothing in those lines guards it. `context.resources.getColor(notificationColor)` throws `Resources.NotFoundException` when the number is not a valid colour resource. The big-text style and the buttons are added after it, so the exception loses not just the colour but the whole notification. A plausible way to get there is configuring a colour value where a resource id is expected. `Color.RED`, for instance, is -65536, which passes the `!= -1` test and then fails to resolve.

With the new `setNotificationColor`, the value -65536 leads to a logged error and a notification in the default colour. The value -1 still means that no colour is applied, and a valid resource id is still resolved and passed to `p` as before. I could let the exception surface so that integrators notice the mistake sooner. However, this code runs when a message arrives on a user's device, where losing the message is worse than losing a tint, and the log entry still records the cause.

The image differs in that it involves no exception. On API 30 and below, a null result from `sT2.y` returns the builder as it stands. On API 31 and above, that check is skipped, because it sits inside the version condition. If `VT.m` yields null on API 33, the code carries on to `ay1.b().r(bitmap)` with null and builds a picture style that has no picture. That style is probably then set on the builder, where it would replace the big-text style and cost the user the expanded text.

Moving the null check below the version condition makes it apply to every API level. I keep handing the fetched bitmap to `sT2.y` on the older versions even when it is null, since that is what happens today and I have no reason to alter the call. For those versions the outcome is therefore the same, and only the newer ones change. I do not add a `try` around `VT.m`. Its result is already held as a nullable `Bitmap?`, so null is probably how it reports a failed fetch, but that still has to be checked.

I catch `Throwable` in the new handlers because the action handler already does so, and because decoding bitmaps can fail with an `OutOfMemoryError` as well as with an exception. The existing text of the action log message stays the same, although it can now appear once per faulty action. Two comments become false and need rewording: the one saying that the loop ends at a missing name, and the one tying the null result to API 30 and below. The header comment should also state the new rule.

Tests should pin down the separation itself. One test should place a nameless action first, in the middle and last among three, and expect two buttons in payload order each time. Another should make the payload icon loader throw while a default drawable is configured, and expect the default. A third should configure an unresolvable colour and expect a complete builder with its text and buttons. The last should return a null bitmap on both API 30 and API 33, and expect the style already on the builder to survive. A fully valid payload belongs beside these, to show that its result does not change.

@@ -4,7 +4,9 @@
  * construction and shared by buildNotification and buildImageNotification. buildNotification first
  * makes sure a usable channel exists, then creates the builder and adds text, icons, colour, a
  * big-text style and action buttons. Wherever the SDK configuration holds -1, the matching step is
- * skipped.
+ * skipped. Optional parts fail on their own: an image that yields no bitmap, or a large icon, colour
+ * or action button that cannot be prepared, is left out and the rest of the notification is still
+ * built.
  */
 package unnamed
 
@@ -61,13 +63,15 @@
         }
         var bitmap: Bitmap? = VT.m(notificationPayload.e())
         val sdkInt = Build.VERSION.SDK_INT
-        // On API 30 and below the bitmap is passed through sT2.y, and a null result drops the
-        // image. Newer versions use the bitmap as fetched.
+        // On API 30 and below the bitmap is passed through sT2.y. Newer versions use the bitmap as
+        // fetched.
         if (sdkInt <= Build.VERSION_CODES.R) {
             bitmap = sT2.y(context, bitmap)
-            if (bitmap == null) {
-                return builder
-            }
+        }
+        // On every version a missing bitmap drops the image, so the builder keeps the style it
+        // already has instead of getting a picture style without a picture.
+        if (bitmap == null) {
+            return builder
         }
         val bigPictureStyle = ay1.b().r(bitmap)
         bigPictureStyle.s(textContent.c())
@@ -96,11 +100,7 @@
         }
         setSmallIcon(notificationBuilder)
         setNotificationLargeIcon(notificationBuilder)
-        val notificationColor = sdkInstance.a().h().b().b()
-        // A value of -1 in the configuration means no colour is applied.
-        if (notificationColor != -1) {
-            notificationBuilder.p(context.resources.getColor(notificationColor))
-        }
+        setNotificationColor(notificationBuilder)
         val bigTextStyle = ay1.c().r(textContent.c())
             .q(textContent.a())
         if (!textContent.b().isBlank()) {
@@ -128,22 +128,11 @@
             return
         }
         try {
-            var bitmap: Bitmap? = null
-            if (!notificationPayload.b().d().isBlank()) {
-                // The payload flag b().j() selects sv.MEMORY, and otherwise sv.NONE, as the policy
-                // passed to nM0.
-                val cachePolicy = if (notificationPayload.b().j()) {
-                    sv.MEMORY
-                } else {
-                    sv.NONE
-                }
-                bitmap = nM0(sdkInstance).b(
-                    notificationPayload.b().d(), cachePolicy
-                )
-            }
-
-            // When no bitmap came from the payload, a configured drawable resource is decoded
-            // instead; -1 means no resource is configured.
+            var bitmap = loadPayloadLargeIcon()
+
+            // When no bitmap came from the payload, either because it names no icon or because
+            // loading failed, a configured drawable resource is decoded instead; -1 means no
+            // resource is configured.
             if (null == bitmap && sdkInstance.a().h().b().a() != -1) {
                 bitmap = BitmapFactory.decodeResource(
                     context.resources,
@@ -159,6 +148,53 @@
             ) {
                 "$tag setNotificationLargeIcon(): Setting Large Icon Failed."
             }
+        }
+    }
+
+    /**
+     * Loads the large icon named by the payload. The result is null when the payload names no icon
+     * and also when loading fails, so the caller can fall back to the configured drawable in both
+     * cases.
+     */
+    private fun loadPayloadLargeIcon(): Bitmap? {
+        try {
+            if (notificationPayload.b().d().isBlank()) {
+                return null
+            }
+            // The payload flag b().j() selects sv.MEMORY, and otherwise sv.NONE, as the policy
+            // passed to nM0.
+            val cachePolicy = if (notificationPayload.b().j()) {
+                sv.MEMORY
+            } else {
+                sv.NONE
+            }
+            return nM0(sdkInstance).b(
+                notificationPayload.b().d(), cachePolicy
+            )
+        } catch (e: Throwable) {
+            sdkInstance.d.d(
+                1, e
+            ) {
+                "$tag loadPayloadLargeIcon(): Loading Large Icon from payload Failed."
+            }
+            return null
+        }
+    }
+
+    /**
+     * Applies the configured colour resource. A resource that cannot be resolved is logged, and the
+     * notification keeps its default colour.
+     */
+    private fun setNotificationColor(builder: ay1.e) {
+        val notificationColor = sdkInstance.a().h().b().b()
+        // A value of -1 in the configuration means no colour is applied.
+        if (notificationColor == -1) {
+            return
+        }
+        try {
+            builder.p(context.resources.getColor(notificationColor))
+        } catch (e: Throwable) {
+            sdkInstance.d.d(1, e) { "$tag setNotificationColor() : Setting colour failed." }
         }
     }
 
@@ -240,17 +276,18 @@
         if (notificationPayload.a().isEmpty()) {
             return
         }
-        try {
-            sdkInstance.d.d { "$tag addActionButtonToNotification() : Adding action buttons" }
-            // Actions whose JSON c is null are skipped. A remindLater action gets its intent from
-            // sT2.m, and every other action gets it from sT2.p.
-            for (i in 0 until notificationPayload.a().size) {
+        sdkInstance.d.d { "$tag addActionButtonToNotification() : Adding action buttons" }
+        // Actions whose JSON c is null are skipped. A remindLater action gets its intent from
+        // sT2.m, and every other action gets it from sT2.p. Each action has its own try block, so
+        // one that fails does not affect the others.
+        for (i in 0 until notificationPayload.a().size) {
+            try {
                 val action = notificationPayload.a()[i]
                 val actionJson = action.c
                 if (actionJson != null) {
                     val intent: Intent
-                    // getString throws when the JSON has no name. The catch below then ends the
-                    // loop, so the remaining buttons are not added while those already added stay.
+                    // getString throws when the JSON has no name. The catch below then skips this
+                    // action only, and the loop goes on with the next one.
                     if ("remindLater" == actionJson.getString("name")) {
                         intent = sT2.m(context, notificationPayload.h())
                     } else {
@@ -262,9 +299,9 @@
                     val pendingIntent = VT.A(context, VT.K(), intent)
                     builder.b(ay1.a(0, action.a, pendingIntent))
                 }
-            }
-        } catch (e: Throwable) {
-            sdkInstance.d.d(1, e) { "$tag addActionButtonToNotification() : " }
+            } catch (e: Throwable) {
+                sdkInstance.d.d(1, e) { "$tag addActionButtonToNotification() : " }
+            }
         }
     }
 
